When a house number is tapped, its details are fetched with no visible sign that anything is happening, because the progress header stays hidden the whole time. The list also stays tappable. A second tap starts another request and can open trash selection twice, and a tap on a different number races the first. Leaving the step while the fetch runs does not stop it either. This step should show the existing progress header while the details load and ignore further taps until the fetch ends. A fetch still running when the step closes should be dropped, so it cannot open the next step.

Right now onCreate fills the list from the house numbers in the address details and hides the progress header straight away. The comment says why: the list itself needs no request. A tap calls loadAddressDetails. That fires an Ion request and, when it completes, either shows the loading error dialog or writes the address id and details into townData and starts WizardStep4_TrashSelection. Between the tap and the callback the screen looks exactly as before, with no indicator and the list still fully interactive.

That causes three problems. The first is feedback. On a slow connection the user sees nothing happen after a tap and will likely tap again. The second is duplicate work. Each tap calls loadAddressDetails independently, so two taps on house number "12" give two requests and two startActivity calls, which means two trash selection screens stacked on each other. A tap on "12" followed by one on "14" is worse. Both callbacks mutate the same townData field, and whichever finishes last decides what the top screen shows. The third is lifetime. If the user presses Up or back while a request runs, the callback may still arrive later and open trash selection from a step the user already left.

I want one request at a time, shown with the progress header the layout already has (linlaHeaderProgress). To know whether a request is running, I keep the request itself in a field instead of a bare boolean, since the same handle also lets me cancel it in onDestroy. The ListView becomes a field too, so the loading state can disable it. The click listener first checks whether a request is pending and returns early if so. Disabling the ListView already blocks item clicks, but the explicit guard keeps the rule readable and does not depend on how the list handles a disabled state.

The request handle needs care. How setCallback returns depends on the Ion and AndroidAsync version. Some versions return the callback and some return nothing, so I can't assign the result of the existing chain. The value of as(JsonAddressDetails.class) is a ResponseFuture, which is a com.koushikdutta.async.future.Future. So I store that in pendingRequest first and attach the callback on a separate statement. That needs an import of Future from the same package the file already takes FutureCallback from. If the future has already completed when the callback is attached, the callback clears pendingRequest right away, which is still correct.

A small helper, setLoading, switches the progress header between VISIBLE and GONE and enables or disables the list. onCreate now calls setLoading(false) where it used to set GONE directly. The visible result at startup is the same: header hidden, list enabled. I rewrite the comment there, because it should now say the header starts hidden and comes back while a tapped house number loads. loadAddressDetails calls setLoading(true) before firing the request. Retry in the error dialog goes through loadAddressDetails again, so retries show the indicator too.

In the callback, the first thing is to clear pendingRequest, so the tap guard is cleared whatever the outcome. Next, if the exception is a java.util.concurrent.CancellationException or the activity isFinishing(), the callback returns without showing the error dialog or starting the next step. Otherwise it calls setLoading(false) and then continues with the existing logic unchanged. The null and missing-address check still shows the error dialog with the same retry and cancel behaviour. The success path still sets the address id and details and puts the same four extras. Because the loading state is reset before startActivity, the list is enabled again when the user comes back from trash selection to pick a different number. If I reset it only on error, the user would return to a dead list.

Cancellation goes in onDestroy. If pendingRequest is non-null it calls cancel() before super.onDestroy(). Depending on the library version, cancelling may or may not invoke the callback with a CancellationException, which is why the callback checks for that exception. For Up the activity calls finish(), and the request may complete before onDestroy runs. The isFinishing() check covers that window. The error dialog's cancel path, which calls onBackPressed, needs no such check, because no request is running by then. If the step is destroyed for a configuration change, the request is cancelled and the recreated activity starts unlocked with the header hidden, so the user just taps again. That is an acceptable loss for this step.

I considered a simpler alternative: a boolean flag plus disabling the list, with no stored future. It would stop double taps, but it could not cancel anything, and it would still let a late callback open trash selection after the user left. Storing the future costs one field and solves both. I also considered showing a dialog instead of the header. The layout already provides the header, and this step hid it only because nothing was loading, so reusing it fits the existing design.

Two examples show the difference. With the present code, a quick double tap on house number id "123" sends two GETs to the address_detail endpoint. Each successful response calls startActivity, so two trash selection screens open. With the new code, the first tap sets pendingRequest, shows the header and disables the list, so the second tap returns immediately: one request, one screen. Second case: tap "123", then press Up before the response arrives. Today the step finishes, but the callback may still open trash selection over the street step. With the new code, either the request is cancelled in onDestroy or the callback sees isFinishing() and returns, so nothing opens.

Nothing visible to other files changes. The intent extras read in onCreate and the ones passed to WizardStep4_TrashSelection are identical, and WizardStep2_StreetSelection starts this step the same way. The wizard test that moves from the street step to this one should still reach it with the header hidden.

A test should check these things. After a tap the progress header is visible and the list is disabled. A second tap before completion does not start another request. After a successful response exactly one trash selection activity starts, and the list is enabled again. After a failed response the error dialog appears and the header is hidden. Finishing the activity while a request is pending starts nothing.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.velrozo.muell.LoadingErrorFunctions;
@@ -30,6 +31,7 @@
 import com.velrozo.muell.listadapters.StreetListAdapter;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Third wizard step: lists the house numbers of the chosen street, a tap loads its details and
@@ -42,6 +44,17 @@
      * passed on.
      */
     private TownData townData;
+
+    /**
+     * The list of house numbers, disabled while the details of a tapped house number load.
+     */
+    private ListView listView;
+
+    /**
+     * The running details request, or null when none is running. Taps are ignored while it is set,
+     * so one step cannot open trash selection twice.
+     */
+    private Future<JsonAddressDetails> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +71,41 @@
         AddressDetails details = gson.fromJson(getIntent().getStringExtra("ADDRESS_DETAILS_PARAMETER"), AddressDetails.class);
         final List<Address> houseNumbers = details.house_numbers;
 
-        ListView listView = findViewById(R.id.listView1);
+        listView = findViewById(R.id.listView1);
         // The street adapter is reused because house numbers are also Address objects shown by
         // name.
         listView.setAdapter(new StreetListAdapter(this, R.layout.list_item, houseNumbers));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap during a running request is ignored instead of starting a second one.
+                if (pendingRequest != null) {
+                    return;
+                }
                 loadAddressDetails(houseNumbers.get(position).getId());
             }
         });
-        // The list needs no request, so the progress header is hidden at once.
-        findViewById(R.id.linlaHeaderProgress).setVisibility(View.GONE);
+        // The list itself needs no request, so the progress header starts hidden. It is shown
+        // again while the details of a tapped house number load.
+        setLoading(false);
     }
 
     private void loadAddressDetails(final String houseNumberId) {
-        Ion.with(this).load("https://api.collection.example/api/address_detail/" + houseNumberId)
-                .as(JsonAddressDetails.class)
-                .setCallback(new FutureCallback<JsonAddressDetails>() {
+        setLoading(true);
+        pendingRequest = Ion.with(this).load("https://api.collection.example/api/address_detail/" + houseNumberId)
+                .as(JsonAddressDetails.class);
+        pendingRequest.setCallback(new FutureCallback<JsonAddressDetails>() {
                     @Override
                     public void onCompleted(Exception e, JsonAddressDetails result) {
+                        pendingRequest = null;
+                        // A cancelled request or a step that is closing shows neither an error
+                        // nor the next step.
+                        if (e instanceof CancellationException || isFinishing()) {
+                            return;
+                        }
+                        // Unlocked before the next step opens, so the list works again on return.
+                        setLoading(false);
+
                         // A response without an address counts as a failure, just like a request
                         // error.
                         if (e != null || result == null || result.address == null) {
@@ -117,6 +145,25 @@
                 });
     }
 
+    /**
+     * Shows the progress header and locks the list while a details request runs, and undoes both
+     * when it ends.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(R.id.linlaHeaderProgress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setEnabled(!loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the step closes is dropped, so it cannot open trash
+        // selection afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
